Table bodies carry numbers spread over several 7-bit data values. Today every table parser puts them together by hand by chaining reads with shifts, some most significant first and some least significant first. That is easy to get wrong. It also leaves the reader half-advanced when the data runs out in the middle of a number. Strings behave the same way when their terminating zero is missing. The reader should read such multi-value numbers in either order, reject counts that cannot fit the result type, and leave the position where the number or string started when the read fails.

The reader walks an array of unsigned byte values. Data values have the high bit set, and read() returns their low seven bits. Anything below 0x80 is a marker, so read() throws "Data expected, end of block found" without moving. When the array is exhausted, readRaw() throws "Data expected, end of table found". Each data value therefore carries only seven bits, and any field wider than that has to be built from several reads.

The table parsers do exactly that, inline and in two different orders. The detectors table computes a classification length as (reader.read() << 7) + reader.read(). Java evaluates left to right, so the first value is the most significant. The action-on-demand table builds a long from terms like ((long) reader.read() << 42) + ((long) reader.read() << 49). There the shift grows with each read, so the first value is the least significant. Both are correct as written, but every new field means re-deriving shifts and casts by hand. Forgetting the (long) cast on a shift of 42 silently wraps, because an int shift uses only the low five bits of the distance.

The second weakness is what happens on failure. The doc of read() promises that a marker or the end of data throws "leaving the position as is", and for a single value that holds. A chained expression breaks the promise for the field as a whole. Take the data 0x81 followed by a value below 0x80. The first read consumes 0x81 and returns 1, the second throws, and the position now sits one past where the field began. readString() has the same flaw. It consumes data values one by one and throws on the first marker if no data 0 came first, so a string missing its terminator leaves the reader in the middle of the block. A caller that catches the exception and tries to resynchronise, for instance by checking hasEOB15_EOB12(), starts from a position nobody chose.

I want the reader itself to offer multi-value reads: readInt(digits) and readLong(digits) for most-significant-first numbers, and readLongLeastFirst(digits) for the opposite order. All three go through one private helper that records the start position, reads the requested number of data values through read(), and combines them with seven-bit shifts. On any exception it puts the position back before rethrowing. read() already does the marker and end-of-data checks and the masking, so the helper adds no rules of its own about what counts as data. I name the seven bits and the 0x7F mask as constants, and read() uses the mask, so the width lives in one place.

I considered a single method with a byte-order flag, but the two orders show up in different tables as fixed conventions. Separate public names read more clearly at the call site than a boolean does. The flag stays private inside the helper. I also considered making the existing chains restore the position by wrapping them in the callers. That spreads the same try and catch over every parser, which is the duplication this work is meant to remove.

The count checks matter. An int result can hold at most four values, 28 bits, because a fifth would need 35 bits and overflow the sign. So readInt rejects a count when digits * 7 exceeds 31. A long can hold nine values, 63 bits, all non-negative, so readLong and readLongLeastFirst reject a count when digits * 7 exceeds 63. Zero or negative counts are rejected too. These are programming errors rather than bad table data, so they raise IllegalArgumentException before anything is read and the position is untouched. Malformed data keeps surfacing as the existing Exception with the existing configured messages, unchanged in text.

For readString the same start-and-restore wrapping applies. A well-formed string still returns the same text and still consumes its data 0. Only the failure path differs: the position goes back to where the string began instead of stopping at the offending marker. The doc comment must now say this, so I extend it. The class comment also gains a sentence explaining that numbers span several seven-bit values and that multi-value reads are all-or-nothing.

Some examples. The data 0x81, 0x85 under readInt(2) gives (1 << 7) + 5 = 133, the same as the detectors chain gives today. The same two values under readLongLeastFirst(2) give 1 + (5 << 7) = 641. The data 0x81 followed by a marker throws under both the old chain and readInt(2). Before, the position ends one value further on. Now it is back on the 0x81. For a string, 0xC1, 0xC2 followed by a marker used to throw with the position on the marker. Now it throws with the position on 0xC1. With a terminating 0x80 it returns "AB" and ends past the 0x80, as before.

Nothing existing changes for callers that do not fail. read(), readRaw(), back(), skip(), EOB() and the has methods keep their behaviour. Constructing the reader still skips the three-value header when the data starts with STX. finished() still treats the end of data, ETX and EOB12 as the end. The parsers can move to the new methods later, one table at a time, with no change in the values they compute.

A test should check that readInt(2) and readLongLeastFirst(2) give 133 and 641 for the data above. It should check that readLong(9) on nine 0xFF values gives 2^63 - 1 and stays positive. readInt(5) and readLong(10) should throw IllegalArgumentException without moving. A failure on the last value of a number should leave the position at its first value, which a following read() can confirm. A string without its terminator should throw and leave the next read() returning the string's first character again.

@@ -4,9 +4,15 @@
 
 /**
  * Walks the body of a table frame written by M_TableWriter, given as unsigned byte values. The
- * STX, subcontroller and code header is skipped when present.
+ * STX, subcontroller and code header is skipped when present. Each data value carries 7 bits, so
+ * wider numbers span several data values; reading them and strings is all or nothing: on failure
+ * the position is left where the number or string starts.
  */
 public class M_TableReader {
+
+    /** Bits carried by each data value; the high bit marks it as data. */
+    private static final int DATA_BITS = 7;
+    private static final int DATA_MASK = 0x7F;
 
     private final int[] data;
     private int position = 0;
@@ -28,7 +34,33 @@
         if (position < data.length && data[position] < 0x80) {
             throw new Exception(Model.configuration.getMessage("Data expected, end of block found"));
         }
-        return readRaw() & 0x7F;
+        return readRaw() & DATA_MASK;
+    }
+
+    /**
+     * A number spread over several data values, most significant first, 7 bits each: two values
+     * a and b give (a << 7) + b. Up to 4 data values; on failure the position is left as is.
+     */
+    public int readInt(int digits) throws Exception {
+        if (digits < 1 || digits * DATA_BITS > 31) {
+            throw new IllegalArgumentException("Invalid number of data values for an int: " + digits);
+        }
+        return (int) readDigits(digits, true);
+    }
+
+    /** As readInt, for up to 9 data values. */
+    public long readLong(int digits) throws Exception {
+        checkLongDigits(digits);
+        return readDigits(digits, true);
+    }
+
+    /**
+     * A number spread over several data values, least significant first, 7 bits each: two values
+     * a and b give a + (b << 7). Up to 9 data values; on failure the position is left as is.
+     */
+    public long readLongLeastFirst(int digits) throws Exception {
+        checkLongDigits(digits);
+        return readDigits(digits, false);
     }
 
     public int readRaw() throws Exception {
@@ -42,12 +74,21 @@
         position -= positions;
     }
 
-    /** Data values up to a data 0, which is consumed. */
+    /**
+     * Data values up to a data 0, which is consumed. Without that 0 it throws and the position is
+     * left at the start of the string.
+     */
     public String readString() throws Exception {
+        int start = position;
         StringBuilder value = new StringBuilder();
         int c;
-        while ((c = read()) != 0) {
-            value.append((char) c);
+        try {
+            while ((c = read()) != 0) {
+                value.append((char) c);
+            }
+        } catch (Exception e) {
+            position = start;
+            throw e;
         }
         return value.toString();
     }
@@ -86,4 +127,29 @@
     private boolean has(int marker) {
         return position < data.length && data[position] == marker;
     }
+
+    private static void checkLongDigits(int digits) {
+        if (digits < 1 || digits * DATA_BITS > 63) {
+            throw new IllegalArgumentException("Invalid number of data values for a long: " + digits);
+        }
+    }
+
+    private long readDigits(int digits, boolean mostSignificantFirst) throws Exception {
+        int start = position;
+        long value = 0;
+        try {
+            for (int i = 0; i < digits; i++) {
+                long digit = read();
+                if (mostSignificantFirst) {
+                    value = (value << DATA_BITS) + digit;
+                } else {
+                    value += digit << (DATA_BITS * i);
+                }
+            }
+        } catch (Exception e) {
+            position = start;
+            throw e;
+        }
+        return value;
+    }
 }
